A TimeMotions measurement shares its Date objects with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after setting it, or changes one it got from a getter, the stored start, end or creation time changes silently. The start time is part of the row's unique key. Each measurement should keep its own dates, unaffected by outside changes.

The entity keeps three `java.util.Date` fields: `starMeasuring`, `endMeasuring` and `creationDate`. The full constructor and the setters store whatever reference the caller passes. The getters return that same reference. `Date` is mutable, so the object and every caller that has touched these dates share one instance. A screen that keeps a single `Date` and calls `setTime` on it to mark first the start and then the end of a timing would move `starMeasuring` along with it. Code that takes `getEndMeasuring()` and shifts it for display would rewrite the value that is later persisted. The start is especially sensitive because it belongs to the unique index on visit, journey, store, user and start. A silent change there can make the row collide with another one or stop matching the one already stored. The Parcel path does not have this problem, because `readSerializable` always produces fresh instances. The constructor and accessor path is where the sharing happens.

I want every way into and out of the object to copy. A small private static helper takes a `Date` and returns `new Date(d.getTime())`, or null for a null argument. The constructor, the three date setters and the three date getters all use it. A null argument or field must stay null, because the repository probably writes a null end or start when a measurement is incomplete. Its `String.valueOf(getEndMeasuring())` check and `Tools.ParserFormatter_DateToString(getStarMeasuring())` call should see exactly what they see today. I considered copying only in the setters, but a getter that hands out the internal instance leaks it just the same. I also considered storing the dates as long millis, but that would change the columns Room maps and the types that callers use, which is far more than this needs.

Room goes through the same getters and setters when it binds and reads rows, so each row costs one extra small allocation per date. The stored values are unchanged. The adapter's `c.setTime(item.getCreationDate())` copies the millis into its Calendar anyway, so it behaves the same. One observable difference is that two calls to the same getter now return equal but distinct objects. Any caller that compares them by reference would notice. That seems unlikely, but it is worth checking. `equals` and `hashCode` only look at the id, so collections are unaffected. The field-level comments remain true.

Here is a concrete case. A caller does `Date d = new Date(1000); tm.setStarMeasuring(d); d.setTime(5000);`. Today `tm.getStarMeasuring().getTime()` is 5000. With copying it stays 1000. Another case: `tm.getEndMeasuring().setTime(0)` today zeroes the stored end, and with copying the stored end is untouched.

A test should pin both directions for each of the three dates. It should mutate the argument after calling the setter or constructor and assert the getter still reports the original millis. It should mutate a getter's result and assert that a second getter call is unaffected. Finally it should confirm that passing null keeps the getter returning null.

@@ -117,15 +117,21 @@
         this.journeyId = journeyId;
         this.storeId = storeId;
         this.userId = userId;
-        this.starMeasuring = starMeasuring;
-        this.endMeasuring = endMeasuring;
-        this.creationDate = creationDate;
+        this.starMeasuring = copyDate(starMeasuring);
+        this.endMeasuring = copyDate(endMeasuring);
+        this.creationDate = copyDate(creationDate);
         this.duration = duration;
         this.timedPromoterId = timedPromoterId;
         this.captured = captured;
         this.enabled = enabled;
         this.lsDetailsTM = lsDetailsTM;
     }
+
+    // Date is mutable, so the dates are copied on the way in and out; otherwise a caller changing
+    // its own Date would silently change this measurement (including its unique-index start).
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     public void setVisitId(int visitId) {
         this.visitId=visitId;
     }
@@ -139,10 +145,10 @@
         this.userId=userId;
     }
     public void setStarMeasuring(Date starMeasuring) {
-        this.starMeasuring=starMeasuring;
+        this.starMeasuring=copyDate(starMeasuring);
     }
     public void setEndMeasuring(Date endMeasuring) {
-        this.endMeasuring=endMeasuring;
+        this.endMeasuring=copyDate(endMeasuring);
     }
     public void setDuration(long duration) {
         this.duration=duration;
@@ -154,7 +160,7 @@
         this.captured=captured;
     }
     public void setCreationDate(Date creationDate) {
-        this.creationDate=creationDate;
+        this.creationDate=copyDate(creationDate);
     }
     public void setEnabled(int enabled) {
         this.enabled=enabled;
@@ -180,11 +186,11 @@
     }
     public Date getStarMeasuring() {
 
-        return starMeasuring;
+        return copyDate(starMeasuring);
     }
     public Date getEndMeasuring() {
 
-        return endMeasuring;
+        return copyDate(endMeasuring);
     }
     public long getDuration() {
 
@@ -200,7 +206,7 @@
     }
     public Date getCreationDate() {
 
-        return creationDate;
+        return copyDate(creationDate);
     }
     public int getEnabled() {
 
